The tests for removing a reported number look only at the result codes. A backend that answers correctly but also deletes the user's other reports, or another user's report of the same number, would pass unnoticed. Please have the tests confirm what is still stored after a successful removal and after a refused one, so that nobody loses reports they did not ask to remove.

The removal part of the present test sends the same `RemoveReportNumberRequest` twice. It asserts that the first result code is 200 and that the second is something else. Those checks show that the backend accepts the first request and refuses the repeat, but they say nothing about what is left in the store. The comment beside them says that removal is by user and number, and neither half of that rule is tested by looking at data.

Two faulty backends show the gap. Suppose removing "+525512345678" deletes every report of that user. The first request returns 200 and the repeat finds nothing, so it returns another code and the present assertions pass. With the new assertion, the expected list holds one pair, "+52 (55) 8765 4321" with the invoice in `dotted`, while the registry returns an empty list, so the test fails. Now suppose the backend deletes by number and ignores the user. A single user cannot expose that, so I need a second user who reports the same number. With that fault, the list for "token-e" comes back empty instead of holding its one report, and the new test fails there.

I read the stored reports through `register`, because its own comment says that registering twice with the same token returns the same id. Repeating the call is therefore a fair way to ask what the backend holds for a user. A small helper, `storedReports`, turns the answer into pairs of number and invoice. Comparing only list sizes would be shorter, but it would accept a backend that keeps the wrong report. Comparing numbers alone would miss a surviving report that ends up with another report's invoice. I also prefer this to reading local storage, since the question is what the backend keeps.

The refused removal deserves its own look at the data. A code other than 200 should mean that nothing changed, so I compare the list with the same expected value after both requests. In the two-user test, I compare the whole list for "token-e" and require the list for "token-d" to be empty, which proves that the right report went and the other stayed. I then let the second user remove their own report and expect 200 and an empty list. That confirms the surviving entry is a working report which its owner can still remove.

The new test uses tokens of its own, so it should not depend on reports made under "token-a", even if the backend keeps its data between tests, which I have not checked. The existing result code assertions stay as they are. The cost is a few more registry calls per run, which I accept because each one either supplies a user id or checks stored data. I expect the backend to satisfy all of this already, but that still has to be confirmed by running the tests.

@@ -66,6 +66,10 @@
     private fun register(token: String) =
         registry.registryUser(RegistryRequest(null, null, null, null, token, null, strings), REGISTRY_URL).blockingGet()
 
+    /** The reports the server holds for the token's user, each as its formatted number and invoice. */
+    private fun storedReports(token: String) =
+        register(token).reportNumberListInfoRequest.map { it.reportedMsisdn to it.invoice }
+
     @Test
     fun propertiesAndBlacklistAreDownloaded() {
         val downloaded = properties.getProperties().blockingGet()
@@ -111,8 +115,34 @@
         // other than 200.
         val removed = reports.removeRemoteReportNumber(RemoveReportNumberRequest(user.userId, "+525512345678", strings)).blockingGet()
         assertEquals(200, removed.genericResponse?.resultCode)
+        // Only the removed number is gone. The user's other report keeps its invoice.
+        val remaining = listOf("+52 (55) 8765 4321" to dotted.invoice)
+        assertEquals(remaining, storedReports("token-a"))
         val missing = reports.removeRemoteReportNumber(RemoveReportNumberRequest(user.userId, "+525512345678", strings)).blockingGet()
         assertNotEquals(200, missing.genericResponse?.resultCode)
+        // The refused removal changes nothing.
+        assertEquals(remaining, storedReports("token-a"))
+    }
+
+    @Test
+    fun removingAReportLeavesAnotherUsersReportOfTheSameNumber() {
+        val first = register("token-d").userId
+        val second = register("token-e").userId
+        // Both users report the same number, so only the user id tells the two reports apart.
+        val removable = reports.addRemoteReportNumber(ReportNumberRequest(first, "+525512345678", "EXTORSION", strings)).blockingGet()
+        assertEquals(200, removable.genericResponse?.resultCode)
+        val kept = reports.addRemoteReportNumber(ReportNumberRequest(second, "+525512345678", "EXTORSION", strings)).blockingGet()
+        assertEquals(200, kept.genericResponse?.resultCode)
+
+        val removed = reports.removeRemoteReportNumber(RemoveReportNumberRequest(first, "+525512345678", strings)).blockingGet()
+        assertEquals(200, removed.genericResponse?.resultCode)
+        assertTrue(storedReports("token-d").isEmpty())
+        assertEquals(listOf("+52 (55) 1234 5678" to kept.invoice), storedReports("token-e"))
+
+        // The second user can still remove their own report.
+        val removedLater = reports.removeRemoteReportNumber(RemoveReportNumberRequest(second, "+525512345678", strings)).blockingGet()
+        assertEquals(200, removedLater.genericResponse?.resultCode)
+        assertTrue(storedReports("token-e").isEmpty())
     }
 
     @Test
